Numeric and date attributes coming from business-components data controls are not classified correctly. Their domain number and date types, and the database NUMBER, DATE and TIMESTAMP value classes beneath them, do not extend java.lang.Number, java.util.Date, Calendar or a java.time type. So isNumericAttribute and isDateAttribute both answer false for them. Code that picks a series or time attribute by kind, such as the timeline pattern, treats these columns as neither numbers nor dates. Both checks should recognise these types, including subclasses of them, without the helper needing the database driver or the framework runtime on its classpath.

Both predicates look only at the result of getJavaType(). isNumericAttribute handles primitives first: it answers true for every primitive except boolean, char and void. It then falls back to Number.class.isAssignableFrom(javaType). isDateAttribute answers true when the type is assignable to java.util.Date, Calendar or java.time.temporal.Temporal. That covers plain Java beans well. It also covers java.sql.Date, Time and Timestamp, since they extend java.util.Date.

It misses the types that database-backed data controls actually expose. The business components number domain extends the driver's NUMBER value class, which extends the driver's generic Datum class. It never passes through java.lang.Number. The date domain extends the driver's DATE value class, again below Datum. The driver's TIMESTAMP, TIMESTAMPTZ and TIMESTAMPLTZ classes also sit below Datum. None of these reaches java.util.Date, Calendar or a java.time interface.

Take an attribute whose Java type is the number domain. Today it is not primitive, so isNumericAttribute returns Number.class.isAssignableFrom(javaType), which is false. isDateAttribute also returns false. The timeline helper tests isNumericAttribute first and isDateAttribute second, so such an attribute matches neither branch. A date-domain attribute behaves the same way: both predicates return false. For a timeline, whose whole purpose is to place rows on a time axis, that is a real gap. It probably shows up as a date column that is not offered, or not detected, as the time attribute.

The obvious fix would be to add instanceof-style checks against the domain and driver classes. That needs imports of the framework and driver jars. This helper works on the generic binding metadata and only uses the JDK and oracle.binding.meta, so it should not start depending on the runtime or on a JDBC driver just to classify a type. I will match by fully qualified class name instead. The names go into two unmodifiable sets: one for numeric types and one for date types. The match walks the attribute type and its superclass chain, comparing getName() against the set.

Walking superclasses matters for two reasons. First, subclasses of the domain types are common, and they should classify like their parents. Second, because the domain number extends the driver NUMBER class, listing the driver class alone would already catch the domain. I still list both the domain and the driver names. That keeps the sets readable, and it keeps things working if one of them is ever re-parented. Interfaces are not examined. None of the targeted types is identified by an interface, and the standard cases already go through isAssignableFrom. The helper's comment says so, so nobody expects interface names to match.

Numeric recognition is the new check OR'd onto the existing Number test, after the primitive branch. That branch returns early, so primitives keep exactly today's answers. Date recognition is one more alternative inside the existing disjunction, still under the javaType != null guard. A null Java type still yields false from both predicates. Every type that answers true today still answers true, because the new test only adds alternatives.

I also check that no type can now be both numeric and date. The two sets are disjoint. The driver classes for NUMBER and DATE share only Datum and Object as common ancestors, and neither of those is in either set. So the numeric-before-date order in callers keeps giving one unambiguous answer per attribute.

Other changes follow from this. The imports for Arrays, Collections, HashSet and Set are added. The javadoc of both public predicates changes, because their documented contract now includes these database types. The new helper is private and both sets are private, so nothing a caller relies on changes name or signature. findNamedDefinition and getAttributeDefinitions are untouched. The lookups and listings the example and the pattern test use keep returning exactly what they return today.

With the change, the number-domain attribute walks number domain, then driver NUMBER, then Datum, then Object. The first step hits NUMERIC_TYPE_NAMES, so isNumericAttribute is true. For a driver TIMESTAMPTZ attribute, the numeric walk finds nothing and returns false. isDateAttribute fails its three assignability tests, then the walk hits DATE_TYPE_NAMES, so it returns true. A java.lang.String attribute walks String, then Object, and stays false for both. An int attribute stays numeric through the primitive branch. A java.sql.Timestamp attribute stays a date through the java.util.Date test, before the name walk is ever reached.

A test should pin down several things. Standard types keep their answers: int, Integer, BigDecimal, boolean, String, java.util.Date, Calendar and LocalDate. A type whose superclass chain contains one of the listed names is classified by kind, and a subclass of it is classified the same way. A null Java type stays false for both. The test probably cannot rely on the driver or the framework being on its classpath. It will likely need small stand-in classes declared under those exact package and class names in the test sources, and that still has to be checked against how the test tree is laid out.

@@ -1,10 +1,14 @@
 package oracle.adfdtinternal.model.dvt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.binding.meta.AttributeDefinition;
 import oracle.binding.meta.DefinitionContainer;
@@ -16,12 +20,33 @@
  */
 public class ADFmUtilsCore
 {
+  /**
+   * Names of numeric types that do not extend java.lang.Number: the database NUMBER value and the
+   * business components number domain built on it. They are matched by name so that neither the
+   * driver nor the framework runtime has to be loadable here.
+   */
+  private static final Set<String> NUMERIC_TYPE_NAMES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("oracle.sql.NUMBER",
+                                                                  "oracle.jbo.domain.Number")));
+
+  /**
+   * Names of date types that extend neither java.util.Date nor Calendar nor a java.time type: the
+   * database DATE and TIMESTAMP values and the business components date domain.
+   */
+  private static final Set<String> DATE_TYPE_NAMES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("oracle.sql.DATE",
+                                                                  "oracle.sql.TIMESTAMP",
+                                                                  "oracle.sql.TIMESTAMPTZ",
+                                                                  "oracle.sql.TIMESTAMPLTZ",
+                                                                  "oracle.jbo.domain.Date")));
+
   private ADFmUtilsCore()
   {
   }
 
   /**
-   * @return true when the attribute's Java type is a number, boxed or primitive
+   * @return true when the attribute's Java type is a number, boxed or primitive, or one of the
+   *         database number types (or a subclass of one) that do not extend java.lang.Number
    */
   public static boolean isNumericAttribute(AttributeDefinition attributeDefinition)
   {
@@ -34,19 +59,21 @@
     {
       return javaType != boolean.class && javaType != char.class && javaType != void.class;
     }
-    return Number.class.isAssignableFrom(javaType);
+    return Number.class.isAssignableFrom(javaType) || isKnownType(javaType, NUMERIC_TYPE_NAMES);
   }
 
   /**
    * @return true when the attribute's Java type is a date: java.util.Date (java.sql dates and
-   *         timestamps included), Calendar or a java.time temporal type
+   *         timestamps included), Calendar, a java.time temporal type or one of the database
+   *         date and timestamp types (or a subclass of one) that extend none of these
    */
   public static boolean isDateAttribute(AttributeDefinition attributeDefinition)
   {
     Class<?> javaType = attributeDefinition.getJavaType();
     return javaType != null &&
       (Date.class.isAssignableFrom(javaType) || Calendar.class.isAssignableFrom(javaType) ||
-       java.time.temporal.Temporal.class.isAssignableFrom(javaType));
+       java.time.temporal.Temporal.class.isAssignableFrom(javaType) ||
+       isKnownType(javaType, DATE_TYPE_NAMES));
   }
 
   /**
@@ -94,4 +121,22 @@
     }
     return definitions;
   }
+
+  /**
+   * @param javaType the type to test, not null
+   * @param typeNames fully qualified class names
+   * @return true when the type or one of its superclasses has one of the names; interfaces are
+   *         not looked at
+   */
+  private static boolean isKnownType(Class<?> javaType, Set<String> typeNames)
+  {
+    for (Class<?> type = javaType; type != null; type = type.getSuperclass())
+    {
+      if (typeNames.contains(type.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
